The previous sessions list can crash while it is drawn. `PreviousSessionsItemContent` accepts a `List<Any>`, but its `invoke` casts every item to `PreviousPlayedSeries`, so a single `ActivityResponse` in the list throws `ClassCastException` and no card appears.

A list that mixes series and single activities should work, with each activity drawn as the activity card that the top-level function of the same name already produces. The caller must be able to receive taps on those cards. Existing callers keep compiling, and until they supply a handler, such a tap does nothing. Series items keep their present card, and any other type still fails.

The class takes `items` as `List<Any>`, so its signature promises nothing about what each element is. The first thing `invoke` does, however, is cast `items.get(index)` to `PreviousPlayedSeries`. The comment above the cast admits that any other type throws `ClassCastException`. The exception is raised during composition, so it does not merely lose one card: unless something further up handles it, it probably takes the screen down.

The type most likely to end up in that list is `ActivityResponse`. The same file already has a top-level `PreviousSessionsItemContent` that draws a card for exactly that type, and a history of previous sessions naturally contains both played series and single activities. The compiler cannot warn a caller who puts both in one list, because `List<Any>` accepts them. The cause is therefore the unconditional cast, and the remedy is to choose the card by the item's runtime type.

Take a list with a series whose `seriesId` is 7 at index 0 and an activity whose `id` is 42 at index 1. At present, index 0 looks up the favorite flag under "7" and draws the series card, while index 1 throws on the cast. With the type check in place, index 0 follows the same path with the same key. Index 1 reaches the activity card, which computes `activity.id.toString()` and so uses "42" as its favorite key.

One alternative is to narrow `items` to `List<PreviousPlayedSeries>`. That would move the failure to compile time, but it would break any caller that holds a `List<Any>`, and a mixed history would still be impossible to show. Another is a safe cast that draws nothing for an activity. That removes the crash but silently hides a session the user has played, which is harder to notice than an exception. Drawing the right card is the only option that gives the list what its type suggests.

For the activity card I don't want a second copy of the code. The body of the top-level function already does the work once it has `activity`, so I move that body into a private composable, `PreviousActivityCard`, which takes the activity itself instead of a list and an index. The public function then only picks `items[index]` and passes its own arguments on. Its signature stays as it is, and both routes to an activity card share one implementation, so they cannot drift apart.

I keep `LazyItemScope` as the receiver of `PreviousActivityCard`. The body runs with that receiver today, and keeping it means that nothing called inside has to resolve differently. The class can supply it easily, because `invoke` already has a `scope` parameter of that type. I could not simply call the public function from the class instead without wrapping the item in a one-element list, or without first proving that all of `items` are activities, and both are clumsy.

Navigation needs a decision. The class only has `navigateToSeriesDetails`, which takes an `ActivityResponse` and two strings, while the activity card wants a callback with an `ActivityResponse` and one string. I could adapt the first to the second by inventing a value for the extra string, but that would send a made-up argument into the app's navigation. I prefer a separate constructor parameter, `navigateToActivityDetails`, with the same type that the top-level function uses for its `navigateToDetails`.

That parameter gets an empty lambda as its default and goes last. MeditationMainScreen.kt uses the name `PreviousSessionsItemContent`, which covers both the class and the function, so neither signature may start to demand more. Constructor calls with named arguments, or with all arguments inside the parentheses, remain valid. A call that passes `onFavoriteClicked` as a trailing lambda would bind it to the new parameter and fail to compile, so that form still has to be checked for. The cost of the default is that a tap on an activity card does nothing until the screen supplies a handler. That is a visible gap, but far milder than a crash, and it is why the parameter carries a comment.

In the `when` I test `PreviousPlayedSeries` first, so every item that passes the cast today still goes to the series card. For anything that is neither type I throw `ClassCastException` explicitly. A `String` in the list fails today with that exception type and will go on failing with it, although the message now names the offending class in my own wording. Turning that case into an empty item would hide a programming mistake.

The series part becomes a private `SeriesCard` that receives a typed `series`, so the extra `seriesData` local and its alias are no longer needed. The favorite lookup keeps its string template, so the behavior for a null id that its comment describes does not change. One limit remains: both kinds of item read the same `activitiesFavoriteMap`, so a series and an activity that share an id also share one flag. The keys come from the caller, so I leave that alone. The file's header comment says the class treats every item as a series, which becomes false and has to be rewritten.

A Compose test should place one series and one activity in the same list and assert that both cards appear. It should also set the flag only for "42" and check that just the activity is marked as favorite, and tap the activity card with a handler supplied to confirm that the handler receives that activity. A last case should pin down that an unsupported type still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Draws one card in a lazy list of previous sessions, in two forms. The class treats the item at
- * an index as a played series, reads its favorite flag from a map keyed by series id, and hands a
- * fixed label and colour plus wrapped callbacks to a series card. The top-level function does the
- * same for a single activity, keying favorites by activity id and wrapping its navigation and
- * favorite callbacks in remembered function objects.
+ * Draws one card in a lazy list of previous sessions, in two forms. The class accepts a list that
+ * mixes played series and single activities, and picks the card by the type of the item at an
+ * index. A series gets a series card with its favorite flag keyed by series id. An activity gets
+ * the same card that the top-level function draws for a list of activities only, with favorites
+ * keyed by activity id and the navigation and favorite callbacks wrapped in remembered function
+ * objects.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -25,22 +26,38 @@
     private val continuePlayingBoxCardWidth: Dp,
     private val typography: Typography,
     private val navigateToSeriesDetails: (ActivityResponse, String, String) -> Unit,
-    private val onFavoriteClicked: (String, Boolean) -> Unit
+    private val onFavoriteClicked: (String, Boolean) -> Unit,
+    // Receives taps on activity cards; by default such a tap does nothing.
+    private val navigateToActivityDetails: (ActivityResponse, String) -> Unit = { _, _ -> }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Every item must be a PreviousPlayedSeries; any other type makes this cast throw
-        // ClassCastException.
-        val seriesData = items.get(index) as PreviousPlayedSeries
+        when (val item = items[index]) {
+            is PreviousPlayedSeries -> SeriesCard(item)
+            is ActivityResponse -> scope.PreviousActivityCard(
+                activity = item,
+                activitiesFavoriteMap = activitiesFavoriteMap,
+                continuePlayingBoxCardHeight = continuePlayingBoxCardHeight,
+                continuePlayingBoxCardWidth = continuePlayingBoxCardWidth,
+                typography = typography,
+                navigateToDetails = navigateToActivityDetails,
+                onFavoriteClicked = onFavoriteClicked
+            )
+            // Any other type is a mistake in the caller's list.
+            else -> throw ClassCastException(
+                "Unsupported previous session item: ${item.javaClass.name}"
+            )
+        }
+    }
 
+    @Composable
+    private fun SeriesCard(series: PreviousPlayedSeries) {
         val title = "Meditation Series"
         val bgColor = Color(0xFF8FCECD)
 
         // The id is formatted through a string template, so a null id looks up "null"; an absent
         // entry counts as not favorite.
-        val isFavorite = activitiesFavoriteMap["${seriesData.seriesId}"] ?: false
-
-        val series = seriesData
+        val isFavorite = activitiesFavoriteMap["${series.seriesId}"] ?: false
 
         ContinuePlayingSeriesBoxCard(
             series = series,
@@ -78,7 +95,28 @@
     navigateToDetails: (ActivityResponse, String) -> Unit,
     onFavoriteClicked: (String, Boolean) -> Unit
 ) {
-    val activity = items[index]
+    PreviousActivityCard(
+        activity = items[index],
+        activitiesFavoriteMap = activitiesFavoriteMap,
+        continuePlayingBoxCardHeight = continuePlayingBoxCardHeight,
+        continuePlayingBoxCardWidth = continuePlayingBoxCardWidth,
+        typography = typography,
+        navigateToDetails = navigateToDetails,
+        onFavoriteClicked = onFavoriteClicked
+    )
+}
+
+// The activity card shared by the class and the top-level function above.
+@Composable
+private fun LazyItemScope.PreviousActivityCard(
+    activity: ActivityResponse,
+    activitiesFavoriteMap: Map<String, Boolean>,
+    continuePlayingBoxCardHeight: Dp,
+    continuePlayingBoxCardWidth: Dp,
+    typography: Typography,
+    navigateToDetails: (ActivityResponse, String) -> Unit,
+    onFavoriteClicked: (String, Boolean) -> Unit
+) {
     // Favorites are keyed by the id's string form; a missing entry and a false value both give an
     // unfavorited card.
     val activityId = activity.id.toString()
